Footers in collection XML can only carry b, i, u and a markup. Any other inline element, such as em, strong, sup, sub, span or a line break, is silently dropped together with its text, so footers written with that markup come out with words missing. The a, b, i and u handling also reacts outside any footer: it writes into the footer buffer and clears text gathered for whatever element is open. Footers should keep the common inline markup and the text of any other child, and inline elements outside a footer should have no footer side effects.

Today the footer HTML is assembled in a String field, footerText. The footer start sets it to an empty string and stores the language in footerLang, defaulting to "". Each of the four inline elements a, b, i and u then has its own branch in both callbacks. On start it appends getText() followed by the opening tag; for a, the href attribute is written as given. On end it appends tagText followed by the closing tag and calls clearText(), so the text already copied is not counted again as part of the parent's text. When the footer ends, its remaining tagText is appended and the whole string is stored under footerLang in the book collection's footer.

The first gap is the fixed list of tags. Only those four names have branches. A footer such as "See <em>this</em> now" reaches no branch for em at all. The em text is neither copied into footerText nor cleared from any buffer. It probably stays in the base handler's buffer for em and is thrown away, so the stored footer is probably "See  now", with the emphasised word gone. The same happens to strong, sup, sub, span, a br, or any element the footer author might use.

The second gap is that the four branches fire wherever the element appears, because nothing checks whether a footer is open. A b inside a book name or anywhere else in the definition appends to footerText. Before any footer has been seen that field is null, and Java's string concatenation turns it into a value that starts with "null". After a footer it is stale and grows silently. Worse, the end branch calls clearText(), which probably discards text gathered for the surrounding element. A related oddity is that book-collection-name and book-collection-abbrev share footerLang, so such an element nested in a footer would overwrite the footer's language before the footer ends.

What I want is simple. While a footer is open, every child element should contribute to its HTML. Supported inline elements keep their markup, and unknown elements keep at least their text. Outside a footer, these element names should cause no footer work at all.

The cleanest signal for "a footer is open" already exists. footerText is set at the footer start, so if it is null before the footer and reset to null when the footer ends, its non-null state marks exactly the span of the footer. I am switching it to a StringBuilder. The buffer grows with every inline element, and a builder states that intent better than repeated concatenation. It is private, so no caller notices. I considered a separate boolean flag. That would duplicate what the buffer's presence already says and could drift out of step with it.

Rather than add six more pairs of near-identical branches to two already long if-else chains, I route all footer children through two small helpers. Right after the super call in each callback, if footerText is non-null and the element is not footer itself, the handler calls the footer helper and returns. The start helper appends getText(), then writes the opening tag for supported names only. For a it writes the href exactly as before, which is byte-for-byte `<a href="...">`. For span it writes the class when one is present. br is written as an empty element. The end helper appends tagText, writes the closing tag for supported names other than br, and calls clearText(). This follows the same text discipline the existing branches relied on, so an existing footer with b, i, u and a produces the same string as today.

The supported names live in one constant set: a, b, i, u, em, strong, sub, sup, span and br. I chose a set over a switch because both helpers need the same membership test, and keeping it in one place means a later addition cannot make the two callbacks disagree. I need Arrays, HashSet and Set imports next to the existing EnumSet import. I write the generic type explicitly rather than relying on the diamond, to stay within the file's plain style.

For unknown elements, copying their text with no markup is the conservative choice. It keeps the footer readable and avoids inventing HTML for element names the renderer may not understand. The alternative, dropping them as today, is exactly the problem.

The early return has consequences I have to think through. Inside a footer, no other branch in either chain runs. This is what fixes the footerLang overwrite: a book-collection-name nested in a footer no longer reaches its branch. It also means elements like name or filename nested in a footer only add text, which is the sensible reading of such odd input. The super calls still come first, so the base handler keeps seeing every element as before. Outside a footer, the old a, b, i and u branches no longer exist in the chains. Those names fall through the chain untouched, clear nothing, and leave footerText null.

The footer end branch now appends tagText to the builder, stores its string under footerLang when a book collection is open, and then always sets footerText back to null. The check on footerLang stays, and the footer start still defaults it to "", so a footer without lang is still stored under "". A footer outside any books element is still built and then discarded, as it is today. A footer nested inside a footer falls through the routing because its own name is excluded. Its start begins a fresh buffer and its end closes the footer, so the outer footer's later text is no longer collected. That input is malformed and I accept that outcome rather than add a stack for it.

Two examples. A footer with lang "fr" and content "See <b>this</b> now" currently stores "See <b>this</b> now" under "fr". With the new helpers the b start appends "See " and "<b>", the b end appends "this" and "</b>", and the footer end appends " now". The stored string is again "See <b>this</b> now". A footer "Line one<br/>Line two <sup>2</sup>" currently loses the sup text and has no break, probably storing "Line oneLine two ". It now stores "Line one<br/>Line two <sup>2</sup>".

Null values keep their present rendering. An a without href was written as href="null" through concatenation, and StringBuilder.append of a null String also writes "null", so that output does not change. The same holds for a null tagText. I am deliberately not changing escaping of text or attribute values here. That is a separate concern, and the footer format consumers see should only grow, not shift.

The class comment describes the footer mechanism in terms of the four tags, so it needs updating. It should name the supported set, the text-only treatment of other children, and the fact that inline elements outside a footer are left alone. The field comment on footerText also has to say that its non-null state marks an open footer.

A test should pin down several cases: that a, b, i and u footers produce identical strings to today; that em, strong, sub, sup and span with and without class produce the expected tags; that br yields "<br/>" with no closing tag; and that an unknown child such as font keeps its text. It should also check that a b inside a book name leaves the name and any later footer unaffected, and that a footer without lang still lands under "".

@@ -2,14 +2,19 @@
  * Fills a Library with book collections, books, audio, footers, features, markers, layouts and
  * page images as the base handler reports element starts and ends. Start callbacks read attributes
  * and open a context object, and end callbacks put the gathered text into it. Footer markup is
- * rebuilt as an HTML string: each inline element adds its opening tag on start and its text and
- * closing tag on end. When app-definition closes, applyAppDefinition moves display settings and
+ * rebuilt as an HTML string while a footer is open: each supported inline element (a, b, i, u,
+ * em, strong, sub, sup, span and br) adds its opening tag on start and its text and closing tag on
+ * end, any other element inside the footer adds only its text, and inline elements outside a
+ * footer are left alone. When app-definition closes, applyAppDefinition moves display settings and
  * text direction, and may drop a placeholder audio setting. setCollection must be called before
  * parsing, since nearly every branch reads the collection.
  */
 package org.renvaren.app.lib.publish;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.renvaren.app.lib.common.model.AudioProvider;
 import org.renvaren.app.lib.common.model.AudioSetting;
@@ -93,10 +98,17 @@
      */
     private String footerLang = null;
     /**
-     * Footer HTML built up across the footer and its a, b, i and u children, then stored when the
-     * footer ends.
-     */
-    private String footerText = null;
+     * Inline elements whose markup is kept in footer HTML. Any other element inside a footer
+     * contributes only its text; br is written as an empty element with no closing tag.
+     */
+    private static final Set<String> FOOTER_TAGS = new HashSet<String>(Arrays.asList(
+            "a", "b", "i", "u", "em", "strong", "sub", "sup", "span", "br"));
+    /**
+     * Footer HTML built up across the footer and its children, then stored when the footer ends.
+     * It is non-null only while a footer element is open, which is how child elements are known
+     * to belong to the footer.
+     */
+    private StringBuilder footerText = null;
     /**
      * The next five fields hold attributes of the latest filename or background-filename start and
      * are read when that element ends; audioFile is reset after each filename end.
@@ -122,6 +134,50 @@
             displaySettings.put(setting.getName(), setting.getValue());
             appSettings.remove(setting);
         }
+    }
+
+    /**
+     * Adds the text gathered before a footer child and, for a supported inline element, its
+     * opening tag. The href of a and the class of span are written as given; a span without a
+     * class gets a bare opening tag.
+     */
+    private void startFooterElement(String localName, Attributes atts) {
+        // The text gathered before the tag comes first, as for the parent's own text.
+        footerText.append(getText());
+        if (!FOOTER_TAGS.contains(localName)) {
+            // unsupported element: keep its text only
+            return;
+        }
+        footerText.append('<').append(localName);
+        if (localName.equals("a")) {
+            String link = atts.getValue("href");
+            footerText.append(" href=\"").append(link).append('"');
+        } else if (localName.equals("span")) {
+            String css_class = atts.getValue("class");
+            if (StringUtils.isNotEmpty(css_class)) {
+                footerText.append(" class=\"").append(css_class).append('"');
+            }
+        }
+        if (localName.equals("br")) {
+            // a line break has no content or closing tag
+            footerText.append("/>");
+        } else {
+            footerText.append('>');
+        }
+    }
+
+    /**
+     * Adds the text of a footer child and, for a supported inline element other than br, its
+     * closing tag.
+     */
+    private void endFooterElement(String localName, String tagText) {
+        footerText.append(tagText);
+        if (FOOTER_TAGS.contains(localName) && !localName.equals("br")) {
+            footerText.append("</").append(localName).append('>');
+        }
+        // The text already added is cleared so it is not added again as part of the parent's
+        // text.
+        clearText();
     }
 
     private void applyAppDefinition() {
@@ -211,6 +267,11 @@
     protected void endElement(String localName, String tagText) {
         // The base handler handles the end first, then this handler checks the element name.
         super.endElement(localName, tagText);
+        // Children of an open footer only contribute to the footer HTML.
+        if (footerText != null && !localName.equals("footer")) {
+            endFooterElement(localName, tagText);
+            return;
+        }
         if (localName.equals("book")) {
             if (currentBook != null) {
                 // Default chapter audio is filled in only when the library does not report chapter
@@ -280,30 +341,18 @@
                     currentBook.setSource(tagText);
             }
         } else if (localName.equals("footer")) {
-            if (bookCollection != null) {
+            if (bookCollection != null && footerText != null) {
                 if (footerLang != null) {
                     // The text after the last inline element is appended before storing. For
                     // example, "See <b>this</b> now" arrives as "See " with the b start, "this"
                     // with the b end and " now" here, giving the stored string "See <b>this</b>
                     // now".
-                    footerText += tagText;
-                    bookCollection.getFooter().set(footerLang, footerText);
-                }
-            }
-        } else if (localName.equals("a")) {
-            footerText += (tagText + "</a>");
-            // The text already added with the closing tag is cleared so it is not added again as
-            // part of the parent's text.
-            clearText();
-        } else if (localName.equals("b")) {
-            footerText += (tagText + "</b>");
-            clearText();
-        } else if (localName.equals("i")) {
-            footerText += (tagText + "</i>");
-            clearText();
-        } else if (localName.equals("u")) {
-            footerText += (tagText + "</u>");
-            clearText();
+                    footerText.append(tagText);
+                    bookCollection.getFooter().set(footerLang, footerText.toString());
+                }
+            }
+            // The footer is closed, so later inline elements are no longer part of it.
+            footerText = null;
         } else if (localName.equals("filename")) {
             // Under book this is the book's file; under audio it names the narration of a chapter
             // clip or a file of the collection audio source.
@@ -390,6 +439,12 @@
     @Override
     protected void startElement(String localName, Attributes atts) {
         super.startElement(localName, atts);
+        // Children of an open footer only contribute to the footer HTML; a footer start falls
+        // through and begins a new footer.
+        if (footerText != null && !localName.equals("footer")) {
+            startFooterElement(localName, atts);
+            return;
+        }
         // Each books element adds a new book collection; its language is set only when lang is
         // non-empty.
         if (localName.equals("books")) {
@@ -607,19 +662,8 @@
                 footerLang = "";
             }
 
-            // initialize the footer
-            footerText = "";
-        } else if (localName.equals("a")) {
-            String link = atts.getValue("href");
-            // The text gathered before the tag comes first, then the opening tag with the href
-            // written as given.
-            footerText += (getText() + "<a href=\"" + link + "\">");
-        } else if (localName.equals("b")) {
-            footerText += (getText() + "<b>");
-        } else if (localName.equals("i")) {
-            footerText += (getText() + "<i>");
-        } else if (localName.equals("u")) {
-            footerText += (getText() + "<u>");
+            // initialize the footer; its children are handled by startFooterElement
+            footerText = new StringBuilder();
         } else if (localName.equals("marker")) {
             String marker_name = atts.getValue("name");
             String type_name = atts.getValue("type");
